The top-left flag on a product card is always sized by the image type, so a screen that places the card in an unusually small or large cell gets a flag out of proportion. Let callers choose the flag's size in dp for a given view, applied the next time data is set. Ignore sizes of zero or less, and keep today's sizes where nothing is chosen.

The size of the top-left flag is decided entirely inside setLeftTopFlag. The when on type writes a width and a height into the layoutParams of binding.cartImage: 74dp for TYPE02 and TYPE04, 50dp for TYPE05 and TYPE06, and 60dp for everything else, including a null type. The caller's only influence is the type itself. That is a poor lever, because type is a parameter of setData and probably also drives how the thumbnail is scaled. Picking another type just to get a smaller flag would therefore risk changing the picture too.

I want the size to be a separate, optional property of the view, leftTopFlagSizeDp, which is null by default. A further parameter on setData would also work, but the size belongs to the place where the card sits and not to each item, so repeating it on every bind is noise. New enum values would be worse, since every when over Type would have to take a position on them. A public nullable property fits beside adultAuthentication, and existing callers need no change. The two callers I know of pass TYPE03 and no flag info, and neither of them sets a flag size.

In setLeftTopFlag the three branches differ only in one number, and each one repeats it for width and height. If I reduce the when to an expression that yields the dp value, the override becomes a single elvis operator in front of it, and the conversion through ConvertUtil.dpToPixel happens once. The flag stays square because both dimensions take the same pixel value. With type TYPE03 and no override, the present lines convert 60 and the new lines also convert 60. With TYPE03 and leftTopFlagSizeDp set to 32, the present code has no way to express the request and gives 60dp, while the new code gives 32dp. For TYPE02 the result moves from 74dp to 32dp in the same way.

Zero and negative values need care. In LayoutParams, -1 and -2 mean match_parent and wrap_content, and ConstraintLayout reads 0 as match constraint, so such a number would not act as a size at all. The property's setter therefore stores null for anything not above zero, which brings back the size chosen by type. The other edge is timing: the property is only read while a flag is being placed, so assigning it does not resize a flag that is already on screen. Doing that would mean remembering the last type as well, which seems too much for a value that is normally set once, and the property's comment tells callers to assign it before setData.

The comment at the top of setLeftTopFlag says that the size follows the type, so it has to mention the override. A test should pin down the three default sizes, including the null type, then an override of 32 with two different types, and finally that 0, -1 and null all return to the default for the type. It should compare width with height in each case.

@@ -49,6 +49,16 @@
      */
     var adultAuthentication: AdultAuthenticationView? = null
 
+    /**
+     * Side of the top-left flag in dp, or null to size it by the image type. It is read when
+     * setData places a flag, so set it before that call. Zero or less counts as null, because
+     * LayoutParams gives such values special meanings.
+     */
+    var leftTopFlagSizeDp: Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+        }
+
     init {
         // The string is read before recycle(), so recycling the TypedArray first does not lose it.
         // Inside apply, this is that string, which may be null.
@@ -177,7 +187,8 @@
 
     private fun setLeftTopFlag(type: Type?, imageTagInfo: TagFlagInfo.ImageTagInfo?) {
         // A null imageTagInfo or URL leaves the view visible but empty. Otherwise the flag is a
-        // square sized by type: 74dp for TYPE02 and TYPE04, 50dp for TYPE05 and TYPE06, and 60dp
+        // square, sized by leftTopFlagSizeDp if that is set and by type if it is not:
+        // 74dp for TYPE02 and TYPE04, 50dp for TYPE05 and TYPE06, and 60dp
         // for anything else, null included. The params are set back so the new size applies before
         // the image loads.
         binding.cartImage.visibility = View.VISIBLE
@@ -186,23 +197,16 @@
             return
         }
 
-        // flag size depends on the image type
+        // flag size depends on the image type unless the caller has chosen one
         val params = binding.cartImage.layoutParams
 
-        when(type) {
-            Type.TYPE02, Type.TYPE04 -> {
-                params.width = ConvertUtil.dpToPixel(context, 74)
-                params.height = ConvertUtil.dpToPixel(context, 74)
-            }
-            Type.TYPE05, Type.TYPE06 -> {
-                params.width = ConvertUtil.dpToPixel(context, 50)
-                params.height = ConvertUtil.dpToPixel(context, 50)
-            }
-            else -> {
-                params.width = ConvertUtil.dpToPixel(context, 60)
-                params.height = ConvertUtil.dpToPixel(context, 60)
-            }
-        }
+        val flagSize = ConvertUtil.dpToPixel(context, leftTopFlagSizeDp ?: when(type) {
+            Type.TYPE02, Type.TYPE04 -> 74
+            Type.TYPE05, Type.TYPE06 -> 50
+            else -> 60
+        })
+        params.width = flagSize
+        params.height = flagSize
         binding.cartImage.layoutParams = params
 
         ImageLoader.loadImage(binding.cartImage, imageTagInfo!!.imgFileUrl)
